The animation sequence in PxPointView leaves no trace of what it does. When the view disappears, stays on screen after the sequence ends, or fails to restart, the log does not say whether the run was cancelled, which launch source applied, or whether a pause, resume or cancel call was silently ignored because nothing was running. Please make the sequence's lifecycle readable in logcat: requests, ignored requests, starts, cancels, and what was decided at the end, with an unrecognised launch source standing out. Keep it to occasional lines, never per frame, and leave the animation's behaviour as it is.

The outcome of a run is decided in onAnimationEnd, and that method has more results than it first appears. A feed launch hides the view and, if one is set, its layout. A profile launch either restarts or stops, depending on mIsRepeat and mCanceled. A source matching neither constant falls through both conditions and nothing happens at all. None of these paths reports itself, so from outside a stopped view looks the same whether it was cancelled, told not to repeat, or configured with a source the code does not know.

The control methods have a similar blind spot. Resume, pause and cancel each check isStarted on the set and do nothing when it is false. That guard is reasonable, but the caller gets no return value and no message. I know the enclosing PxPointLayout calls all three of these, so a resume that arrives after a cancel is a plausible sequence, and today it vanishes without a sign. I want the ignored call to be as visible as the effective one, since the ignored call is usually the one that explains a still icon.

The feed branch deserves particular care. It does not look at mCanceled, so a cancelled feed run hides the view exactly as a completed one does. I am not changing that, because it may well be intended and this work is about seeing what happens. The end message for that branch does carry the cancelled flag, though, along with whether a layout was present, so an early disappearance can be told apart from a normal finish.

I prefer one small helper to free-standing messages because every event needs the same context: the launch source, the repeat flag, the last background value, and the isDrag flag. It also prints an identity hash for the view, since two instances could be animating at once and their lines would otherwise mix. The alternative of logging in the update listeners would show more detail, but those callbacks run on every frame and would drown the few lines that matter. The background value in each event line gives a rough idea of how far the widening had got without that cost.

Ordinary events go out at debug level. The unrecognised source is a warning, because neither hiding nor restarting applies and the view is simply left as it is, which is probably a layout mistake. I considered warning when the attribute is read, but the end of the run is where the missing decision has its effect, and keeping it beside the other two outcomes makes the whole decision readable in one place.

Take a profile run with repeat true that is cancelled while the background value is 40. At present mCanceled becomes true, the restart condition is false, and nothing is written. With the new lines there is a cancel request, then the canceled event, then an end message saying it is not restarting with canceled=true, each also showing repeat=true and bgValue=40. For a second example, call onResumeAnimatorSet when the set is not started. Today the condition fails and the method returns silently; afterwards it still leaves the set alone, but logs that the resume was ignored because it was not started.

Ordering matters in a few spots. The start request is logged after mIsRepeat is assigned, so the line shows the value that run will use, and before start, so it precedes anything the listener prints. It also records whether the set was already started, which would explain an overlapping request. Likewise the restart message is written before the set starts again, and the pause, resume and cancel messages come before their calls. Every existing call keeps its condition and its place relative to the others.

A test should pin the behaviour more than the wording. A cancelled profile run must not restart, a feed run must still hide both the view and its layout, and an unknown source must leave visibility untouched while producing one warning. It is also worth checking that resume, pause and cancel on an idle set each log a single ignored line and leave the set unstarted.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,8 @@
 import com.velsavik.core.app.utils.MeasUtils;
 
 public class PxPointView extends View {
+
+    private static final String TAG = "PxPointView";
 
     /**
      * Upper bound for the revealed label; onDraw draws mBgAnimatedValue / 20 characters, so 0 to
@@ -250,16 +253,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mCanceled = false;
+                logAnimatorSet("started");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
+                logAnimatorSet("canceled");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mFromType == TYPE_FROM_FEED) {
+                    // A canceled run hides the view too, so the flag is part of the message.
+                    logAnimatorSet("ended, hiding view, canceled=" + mCanceled
+                            + ", hasLayout=" + (mPxPointLayout != null));
                     setVisibility(View.GONE);
                     if (mPxPointLayout != null) {
                         mPxPointLayout.setVisibility(View.GONE);
@@ -268,8 +276,15 @@
                     // Without the mCanceled check, onCancelAnimatorSet would restart the loop at
                     // once.
                     if (mIsRepeat && !mCanceled) {
+                        logAnimatorSet("ended, restarting");
                         mAnimatorSetAll.start();
+                    } else {
+                        logAnimatorSet("ended, not restarting, canceled=" + mCanceled);
                     }
+                } else {
+                    // Neither hiding nor restarting applies, so the view is left as it is.
+                    Log.w(TAG, "animator set ended with unknown fromType=" + mFromType
+                            + ", canceled=" + mCanceled + ", view left as it is");
                 }
             }
         });
@@ -317,9 +332,23 @@
         canvas.restore();
     }
 
+    /**
+     * Writes one debug line for an animator set event, with the state that decides what happens
+     * next. Not meant for the update listeners, which run on every frame.
+     */
+    private void logAnimatorSet(String event) {
+        Log.d(TAG, "animator set " + event
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", fromType=" + mFromType
+                + ", repeat=" + mIsRepeat
+                + ", bgValue=" + mBgAnimatedValue
+                + ", isDrag=" + isDrag);
+    }
+
     public void onStartAnimatorSet(boolean isRepeat) {
         // The flag is set before start so that the first run's end already sees it.
         mIsRepeat = isRepeat;
+        logAnimatorSet("start requested, alreadyStarted=" + mAnimatorSetAll.isStarted());
         mAnimatorSetAll.start();
     }
 
@@ -327,19 +356,28 @@
         // Resume, pause and cancel act only on a started set, which includes one still in its
         // start delay.
         if (mAnimatorSetAll.isStarted()) {
+            logAnimatorSet("resume requested");
             mAnimatorSetAll.resume();
+        } else {
+            logAnimatorSet("resume ignored, not started");
         }
     }
 
     public void onPauseAnimatorSet() {
         if (mAnimatorSetAll.isStarted()) {
+            logAnimatorSet("pause requested");
             mAnimatorSetAll.pause();
+        } else {
+            logAnimatorSet("pause ignored, not started");
         }
     }
 
     public void onCancelAnimatorSet() {
         if (mAnimatorSetAll.isStarted()) {
+            logAnimatorSet("cancel requested");
             mAnimatorSetAll.cancel();
+        } else {
+            logAnimatorSet("cancel ignored, not started");
         }
     }
 
